The colony warehouse view can report stock from a colony that is not the one linked to the village. The link is decided by the periodic refresh, which checks the colony's owner, its dimension and that its centre lies within 256 blocks of the village. The warehouse scan only trusts the stored flags and then reads whatever colony the owner currently has. None of those checks are repeated, and it does not confirm the colony is still the same one. The refresh itself also reads its managers from a second, unchecked lookup. Both paths should only read a colony that passes the link checks, so a stale link never exposes another colony's racks.

Two separate paths decide which MineColonies colony belongs to a village. `refresh()` calls `owned(level, owner)`. That asks the manager for `getIColonyByOwner`, turns the result into a `Colony` record through `view()`, and keeps it only if the record's owner equals the requested UUID and its dimension string matches the level's. `refresh()` then drops it if `Math.hypot` of the centre offset from the village's x and z exceeds 256. Only after all of that does it set `colonyLinked`, `colonyId` and the other fields.

`warehouse()` works differently. It gates on `colonyVerified`, `colonyLinked`, `colonyTownHall` and `colonyWarehouse`, which are values stored by the last refresh. Then it calls `getIColonyByOwner` again on the village's dimension and scans whatever comes back. It never rechecks the recorded owner. It never measures the distance. It never compares the colony's id with the stored `colonyId`. The only thing it rejects is a null result.

The flags can be arbitrarily old when a player asks for the warehouse, because refresh runs on its own schedule, probably from the maintenance pass. In the meantime the owner may have abandoned the linked colony and founded another one. Here is a concrete case. A village sits at (0, 0), and its colony 3 was linked. The owner then starts colony 7 with its centre at (1000, 0) in the same dimension. Until the next refresh, `warehouse()` passes the flag gate, fetches colony 7, and lists its racks. Refresh would reject that colony, since the hypot is 1000, which is above 256. In a second case colony 7 sits at (100, 0). That passes the distance rule, but it is still not colony 3, and the player sees another colony's stock as if it were the linked one. `owned()` already distrusts the manager's answer enough to compare the owner itself, and `warehouse()` skips even that.

`refresh()` has a smaller version of the same flaw. After `owned()` has accepted a colony, it throws that lookup away. The comment says the record holds no handle to the live colony. So it calls `getIColonyByOwner` a second time and reads the building and citizen managers from that second object. Nothing ties the second object to the one that was checked. If it differs or comes back null, the counts come from an unverified colony, or the null reaches `getCommonBuildingManager` and the catch block wipes the link.

The root cause is that `view()` discards the raw colony object. Every caller that needs the live managers therefore re-fetches it without repeating the checks. I want one lookup that returns the raw object together with its checked snapshot. Then I want one place that applies the link rule, meaning owner, dimension and the 256-block distance. Both `refresh()` and `warehouse()` should read managers only from the object that passed.

I will add a small private record, `Live`, pairing the raw colony with its `Colony` view. A private `ownedLive(level, owner)` takes over the body of `owned()`: the mod check, the manager lookup, `view()`, and the owner and dimension comparison. It returns a `Live` or null. `owned()` stays public with the same signature and simply unwraps the colony, so the ownership QA and any other callers get exactly what they get today. On top of that, a private `linked(level, village)` applies the 256-block rule that currently sits inline in `refresh()`. The distance check moves there with its comment, and the number and the `>` comparison stay as they are.

In `refresh()` the call to `owned()` becomes `linked()`, and `colonyVerified` is still set to true right after it. The earlier invariant holds: finding no colony, or one that is too far away, still counts as verified. A reflective failure still lands in the catch block, which clears everything and sets `colonyVerified` to false. The second `getIColonyByOwner` call goes away, and `raw` becomes `live.raw`. I rewrite the comment to say the managers come from the same checked object. The copied fields (`colonyId`, `colonyName`, `colonyDimension`) still come from the same `Colony` record as before.

In `warehouse()` the flag gate stays and keeps returning a non-partial empty view, because that is the documented "not linked" answer. After the level lookup, the bare manager call is replaced by `linked(level, village)`, plus a check that `live.colony.id` equals `village.colonyId`. If either fails, the method returns the same empty, partial view it already returns when the raw colony is null. I considered returning a non-partial empty view, since the colony is in effect not linked. But the stored flags still claim a link, and the honest summary is that the linked colony could not be read at this moment. That is what `partial` already means for a missing level or colony. The next refresh corrects the flags, and after that the non-partial path applies.

Checking the id on top of `linked()` matters for the second example. A replacement colony within 256 blocks passes every structural check, and only the id shows that it is not the colony recorded in `village.colonyId`. I do not apply the id check inside `refresh()`, because refresh is exactly where a new colony is supposed to become the link.

I also looked at refreshing inside `warehouse()` instead, which would reuse `refresh()` wholesale. That mutates saved village data from what is otherwise a read-only view, and it would need the saved data marked dirty, as `show()` does. The status command already takes that route deliberately, and the warehouse view should not silently relink. Re-running the checks without writing anything keeps the method read-only.

`ownedLive()` carries the `ModList` check, so the lookup in `warehouse()` now also returns null when the mod is absent. In that case the flags would already be false, and before the change `ensureStatusApi()` would have failed first anyway. That call still runs before the lookup, so the order of failures stays the same. `linked()` throws `ReflectiveOperationException` just as `owned()` did, and both callers already catch it along with `RuntimeException`. The `manager()` doc still holds, because `ownedLive()` calls `manager()` before anything reads `colonyApi` or `permissionApi`.

Two comments become false and need mending. The class header says `warehouse()` trusts the flags before scanning. The comment at the top of `warehouse()` says it depends on flags from an earlier refresh. Both will say that the flags are only a first gate and that the live colony is checked again before any rack is read.

A test should pin down the two stale-link cases against a stored link of id 3 at (0, 0). A same-owner colony at (1000, 0) must give zero warehouses with `partial` true. A colony with id 7 at (100, 0) must give the same result. A matching colony at its linked place must still list its stock, and the existing expectation of a single `minecraft:wheat` line with 12 should probably keep passing unchanged, as long as that fixture's colony id and centre agree with what its refresh stored. On the refresh side, a test should confirm that the building and citizen counts come from the accepted colony, and that a colony beyond 256 blocks leaves `colonyVerified` true with `colonyLinked` false.

@@ -3,8 +3,9 @@
  * the mod is loaded and never links against its classes directly. manager() loads and caches the
  * core interface classes; at() and owned() turn a raw colony into the Colony record through
  * view(). Site checks, the town-hall event handlers and the status commands all build on those
- * lookups. refresh() copies colony facts into a Village, and warehouse() then trusts those flags
- * before scanning rack inventories. Every reflective failure goes through warn(), which logs only
+ * lookups. refresh() copies colony facts into a Village, and warehouse() uses those flags as a first
+ * gate, then checks that the owner's live colony is still the linked one before scanning rack
+ * inventories. Every reflective failure goes through warn(), which logs only
  * the first one.
  */
 package fr.galvino.core;
@@ -47,6 +48,11 @@
      */
     public record WarehouseView(int warehouses, int containers, int loadedRacks, int unavailableRacks,
             long loadedItems, List<StockLine> topItems, boolean partial) {}
+    /**
+     * A live colony paired with its snapshot, so code that reads the colony's managers works on
+     * the same object whose owner and dimension were checked.
+     */
+    private record Live(Object raw, Colony colony) {}
     private static Class<?> managerApi;
     private static Class<?> colonyApi;
     private static Class<?> permissionApi;
@@ -106,17 +112,40 @@
     }
 
     /**
+     * Looks up the owner's colony and keeps it, together with its live object, only if its
+     * recorded owner equals the requested UUID and its dimension string matches the level's.
+     * Reflective errors go to the caller.
+     */
+    private static Live ownedLive(Level level, UUID owner) throws ReflectiveOperationException {
+        if (!ModList.get().isLoaded("minecolonies")) return null;
+        Object manager = manager();
+        Object raw = managerApi.getMethod("getIColonyByOwner", Level.class, UUID.class)
+                .invoke(manager, level, owner);
+        Colony colony = view(raw);
+        return colony != null && owner.equals(colony.owner)
+                && level.m_46472_().m_135782_().toString().equals(colony.dimension)
+                ? new Live(raw, colony) : null;
+    }
+
+    /**
      * Returns the owner's colony only if its recorded owner equals the requested UUID and its
      * dimension string matches the level's. Reflective errors go to the caller.
      */
     public static Colony owned(Level level, UUID owner) throws ReflectiveOperationException {
-        if (!ModList.get().isLoaded("minecolonies")) return null;
-        Object manager = manager();
-        Colony colony = view(managerApi.getMethod("getIColonyByOwner", Level.class, UUID.class)
-                .invoke(manager, level, owner));
-        return colony != null && owner.equals(colony.owner)
-                && level.m_46472_().m_135782_().toString().equals(colony.dimension)
-                ? colony : null;
+        Live live = ownedLive(level, owner);
+        return live == null ? null : live.colony;
+    }
+
+    /**
+     * Applies the full link rule for a village: the owner and dimension checks of ownedLive(),
+     * and a colony center within 256 blocks of the village. Reflective errors go to the caller.
+     */
+    private static Live linked(ServerLevel level, RegistryState.Village village) throws ReflectiveOperationException {
+        Live live = ownedLive(level, UUID.fromString(village.owner));
+        // Only link a colony whose center lies within 256 blocks of the village
+        if (live == null || Math.hypot(live.colony.center.m_123341_() - village.x,
+                live.colony.center.m_123343_() - village.z) > 256) return null;
+        return live;
     }
 
     private static void warn(Exception error) {
@@ -236,16 +265,14 @@
             // colonyVerified is false only when the check itself could not run. Finding no colony
             // still counts as verified.
             if (level == null) { village.colonyVerified = false; return; }
-            Colony colony = owned(level, UUID.fromString(village.owner));
+            Live live = linked(level, village);
             village.colonyVerified = true;
-            // Only link a colony whose center lies within 256 blocks of the village
-            if (colony == null || Math.hypot(colony.center.m_123341_() - village.x,
-                    colony.center.m_123343_() - village.z) > 256) return;
+            if (live == null) return;
+            Colony colony = live.colony;
             ensureStatusApi();
-            // The Colony record holds no handle to the live colony, so it is fetched again to read
-            // the building and citizen managers.
-            Object raw = managerApi.getMethod("getIColonyByOwner", Level.class, UUID.class)
-                    .invoke(manager(), level, UUID.fromString(village.owner));
+            // The managers are read from the same live colony whose owner, dimension and distance
+            // were just checked, not from a second lookup.
+            Object raw = live.raw;
             Object buildings = colonyApi.getMethod("getCommonBuildingManager").invoke(raw);
             Object citizens = colonyApi.getMethod("getCitizenManager").invoke(raw);
             village.colonyTownHall = (Boolean) commonBuildingsApi.getMethod("hasTownHall").invoke(buildings);
@@ -263,8 +290,9 @@
 
     public static WarehouseView warehouse(ServerPlayer player) {
         RegistryState.Village village = BoubousCore.data(player).state.require(BoubousCore.owner(player));
-        // Depends on flags from an earlier refresh(). Without a linked colony that has both a town
-        // hall and a warehouse, the result is an empty view that is not marked partial.
+        // The flags from an earlier refresh() are only a first gate. Without a linked colony that has
+        // both a town hall and a warehouse, the result is an empty view that is not marked partial.
+        // The live colony is checked again below before any rack is read.
         if (!village.colonyVerified || !village.colonyLinked
                 || !village.colonyTownHall || !village.colonyWarehouse)
             return new WarehouseView(0, 0, 0, 0, 0, List.of(), false);
@@ -275,11 +303,13 @@
             ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation(village.dimension)));
             if (level == null) return new WarehouseView(0, 0, 0, 0, 0, List.of(), true);
-            Object manager = manager();
-            Object raw = managerApi.getMethod("getIColonyByOwner", Level.class, UUID.class)
-                    .invoke(manager, level, UUID.fromString(village.owner));
-            if (raw == null) return new WarehouseView(0, 0, 0, 0, 0, List.of(), true);
-            Object buildings = colonyApi.getMethod("getServerBuildingManager").invoke(raw);
+            // The owner's current colony must still pass the link rule and be the colony recorded
+            // by refresh(); otherwise the stored link is stale and another colony's racks would be
+            // reported, so the view is empty and partial until the next refresh.
+            Live live = linked(level, village);
+            if (live == null || live.colony.id != village.colonyId)
+                return new WarehouseView(0, 0, 0, 0, 0, List.of(), true);
+            Object buildings = colonyApi.getMethod("getServerBuildingManager").invoke(live.raw);
             List<?> warehouses = (List<?>) serverBuildingsApi.getMethod("getWareHouses").invoke(buildings);
             Map<String, Long> stock = new HashMap<>();
             // Lets a container listed by several warehouses be counted and read once.
